The radio table takes its option labels as varargs but always builds exactly four columns. Passing three labels crashes with an array index error, and a fifth or later label is silently dropped. The title is also hard-wired to span four cells. A label position other than LABEL_LEFT or LABEL_RIGHT leaves both rows empty, yet the options are still recorded and coloured by setError. The table should build one column per label passed, and reject an empty label list with a clear message. It should also always place the buttons it creates, treating an unrecognised position as the default layout of labels above the buttons.

The constructor accepts `String... optionLabels`, which invites callers to pass any number of options. The body ignores that. It sizes `items` with `new ArrayList(4)`, sets the title's `lp.span = 4`, and loops `for (int i = 0; i < 4; i++)`, reading `optionLabels[i]` each time. The class comment and the loop comment both say this openly: four buttons, fewer labels throw ArrayIndexOutOfBoundsException, extras are ignored. That is a documented weakness, not a design choice worth keeping. The varargs signature is the public contract, and the body breaks it for every count except four.

Take three labels as an example. On the current lines, `i` reaches 3, `optionLabels[3]` throws ArrayIndexOutOfBoundsException, and the view is never built. Six labels do build a table, but only the first four appear. Nothing tells the caller that two options vanished, and `getSelectedValue` can never return 4 or 5. Four labels is the only case that works. That is probably what the PHQ-style forms in the program pass today, so they must keep working exactly as before.

The second flaw sits in the same loop and has the same effect: options that are created but never shown. The branch handles `LabelPosition.LABEL_LEFT` with `if` and `LabelPosition.LABEL_RIGHT` with `else if`, and there is no final `else`. A `labelPosition` that is neither value skips both `addView` pairs. The item is still built, wired to a `RadioSelectionListener` and added to `items`. The title row then appears over two empty rows. `setError` still iterates those items and recolours labels that are not attached anywhere, and no option can ever be selected. The comment inside the first branch admits this as well.

I treat both as one defect. The constructor silently produces a table that does not contain the options it was given. The fix makes the table contain exactly one visible, selectable column per label, whatever count and position the caller passes.

For the count, I read `optionLabels.length` once into a local `optionCount`, right after `super(context)`. I use it for the `ArrayList` capacity, for the title span and for the loop bound. The `value++` tagging already counts up from zero per iteration, so tags become 0 to `optionCount - 1` with no further change. With three labels, the table gets three columns, the title spans 3, and the tags are 0, 1 and 2. With four labels, the values are 4, 4 and 0 to 3, identical to today.

I considered padding or truncating to four instead, which the current comments half suggest. Truncation is what happens now and is the bug. Padding with empty labels would invent options the caller never asked for, and those would come back as selectable values. Building to the real length is the only reading that matches the varargs signature. `setStretchAllColumns(true)` and the `1f` weight on each label's params already adapt to any number of cells, so nothing else in the layout code assumes four.

An empty or null label array needs a decision. With zero labels, the current code throws ArrayIndexOutOfBoundsException at `optionLabels[0]`. With a generic loop it would quietly build a title over two empty rows, a table that can never have a selection. I prefer to fail early and clearly. An IllegalArgumentException with a plain message, thrown right after `super(context)`, replaces an index error that pointed at nothing useful. That is the one exception a caller could observe changing, and only for a call that already failed. It is also why `lp.span` can never be set to zero.

For the position, I normalise `labelPosition` when storing it into `mode`. `LABEL_RIGHT` stays `LABEL_RIGHT`, and everything else becomes `LABEL_LEFT`, the same default the `mode` field is declared with. The loop can then turn `else if (this.mode == LabelPosition.LABEL_RIGHT)` into a plain `else`, because the two branches now cover every value `mode` can hold. I normalise at the point of storing rather than adding a third branch inside the loop, so the loop itself keeps exactly the two layouts it has today and cannot drift out of sync with a separate fallback branch.

I also considered throwing on an unknown position instead of falling back. The field already declares `LABEL_LEFT` as its default, though, which says the author intended a default layout. A fallback keeps any existing caller that passes an odd value working, and makes it visibly work instead of leaving rows blank. `mode` is private and only read in this constructor, so changing what it stores affects nothing outside.

The comments have to follow the code. The class comment currently says "Four independent RadioButtons", and the loop comment documents the four-label limit and the silent drop. The branch comments say "4 columns", the inner comment says other modes add nothing, and the `getSelectedValue` comment promises an index 0 to 3. Each of those becomes false, so I rewrite them to describe one column per label and an index from 0 to the option count minus one. The `span` comment becomes one that says the title spans every option column.

Callers need nothing new. `setError` is called on a cast instance and walks `items`, so it works for any count. `RadioItem` still receives `(this, context, curLabel, value)` in the same order. `getSelectedValue` still returns null before a click and the button's tag after one. The only visible differences are these: counts other than four now build instead of crashing or truncating, an unknown position now shows the options, and an empty label list raises IllegalArgumentException instead of an index error.

A test should pin down several cases. Four labels with `LABEL_LEFT` give the title row plus two rows of four cells, with labels in the upper row, and tags 0 to 3. Four labels with `LABEL_RIGHT` put the buttons in the upper row. Three labels build without throwing, give three cells per row and a title span of 3, and clicking the last button makes `getSelectedValue` return 2. Six labels give six cells per row. A position value that is neither constant produces the same row layout as `LABEL_LEFT`. Calling with no labels throws IllegalArgumentException.

One edge case I leave alone is a null entry inside the array. That value goes straight to `RadioItem` as today, and how it handles a null label is its own concern, probably a blank text, which I would still check before relying on it.

@@ -15,15 +15,23 @@
 import org.talvitia.sns.R;
 
 /**
- * Four independent RadioButtons laid out as a table; they share no RadioGroup, so exclusive
- * selection is kept by RadioSelectionListener through selectedButton.
+ * One independent RadioButton per option label, laid out as a table with one column per option;
+ * they share no RadioGroup, so exclusive selection is kept by RadioSelectionListener through
+ * selectedButton.
  */
 public final class RadioGroupTableLayout extends TableLayout {
 	
 	public RadioGroupTableLayout(Context context, String title, int labelPosition, String... optionLabels) {
 		super(context);
-		this.mode = labelPosition;
-		this.items = new ArrayList(4); //4 options
+		if (optionLabels == null || optionLabels.length == 0) {
+			throw new IllegalArgumentException("RadioGroupTableLayout needs at least one option label");
+		}
+		// one column per option label
+		final int optionCount = optionLabels.length;
+		// Only LABEL_RIGHT changes the layout; any other value falls back to the default of
+		// labels above the buttons, so that every option is actually placed in the table.
+		this.mode = (labelPosition == LabelPosition.LABEL_RIGHT) ? LabelPosition.LABEL_RIGHT : LabelPosition.LABEL_LEFT;
+		this.items = new ArrayList(optionCount);
 		this.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// title and the three rows are field initializers, which Java runs after super(context),
 		// so they exist here and getContext() is already valid.
@@ -42,15 +50,14 @@
 		this.title.setBackgroundColor(this.getResources().getColor(R.color.formSubtitleBackground));
 		this.title.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.span = 4; // number of cells occupied by the this view
+		lp.span = optionCount; // the title spans every option column
 		titleRow.addView(this.title, lp);
 		
 		// Buttons
 		String curLabel;
 		int value = 0;
-		// Always reads exactly four labels: fewer than four throws ArrayIndexOutOfBoundsException
-		// and extras are ignored; value++ tags the buttons 0 to 3 by column.
-		for (int i = 0; i < 4; i++) {
+		// One column per label; value++ tags the buttons 0 to optionCount - 1 by column.
+		for (int i = 0; i < optionCount; i++) {
 			// Get current label
 			curLabel = optionLabels[i];
 			// Build new group item
@@ -58,17 +65,17 @@
 			
 			TableRow.LayoutParams centerParams = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT);
 			centerParams.gravity = Gravity.CENTER_HORIZONTAL;
-			// Buttons place below title - 1 row, 4 columns
+			// Buttons place below title - 1 row, one column per option
 			// Labels placed either to the below or above the buttons
 			if (this.mode == LabelPosition.LABEL_LEFT) {
-				// Label above the button - 2 rows, 4 columns
+				// Label above the button - 2 rows, one column per option
 				newItem.label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 				// LABEL_LEFT puts labels in upperRow and buttons in lowerRow, so labels appear above
-				// buttons; any other mode adds neither, though the item is still recorded.
+				// buttons; mode holds only LABEL_LEFT or LABEL_RIGHT, so every item is placed.
 				this.upperRow.addView(newItem.label, new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 				this.lowerRow.addView(newItem.button, centerParams);
-			} else if (this.mode == LabelPosition.LABEL_RIGHT) {
-				// Label below the button - 2 rows, 4 columns
+			} else {
+				// LabelPosition.LABEL_RIGHT: label below the button - 2 rows, one column per option
 				newItem.label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 				this.upperRow.addView(newItem.button, centerParams);
 				this.lowerRow.addView(newItem.label, new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -101,7 +108,8 @@
 	}
 	
 	/**
-	 * Null until a button is chosen; otherwise the column index 0 to 3 from its tag.
+	 * Null until a button is chosen; otherwise the column index, from 0 to the number of
+	 * option labels minus one, taken from its tag.
 	 */
 	public final Integer getSelectedValue() {
 		// Return the selected radio button's index
